On the batch delete screen every entry has to be tapped one by one, so clearing out a long stretch of history takes one tap per row, and the title never shows how many entries are marked. Let users long-press a row to apply the state of the last touched row to everything between the two, for selecting and for deselecting. Show the number of selected entries after the title while there are any. Once a deletion is reported and the list starts over, nothing should remain selected. Single taps must keep working as they do today.

The screen exists to delete many entries at once, yet the only way to build a selection is the item click listener, which calls onItemCheckChange for exactly one recordId. There is no long-press listener and no other path that marks rows. With pages of 20 entries, removing 40 consecutive ones costs 40 accurate taps while scrolling, and one tap too many on the same row silently undoes it.

The feedback is thin as well. onChanged receives the whole set of selected ids but uses it only to decide whether btnDelete is enabled, and the title is set once from R.string.batch_delete. After scrolling through several pages, the user cannot tell whether 3 or 30 entries are about to go.

The third gap sits in the removeData observer. It asks for page 1 again and does nothing about the selection. Unless the adapter prunes its own ids when the list is replaced, which I doubt but which still has to be checked, selectIds keeps the ids of entries that are gone. The button then stays enabled, and getAllRemoved, which only returns items present in the list, hands an empty list to mViewModel.remove. A count in the title would make this more visible, because it would go on reporting deleted entries, so the two belong together.

For selecting many rows I choose a range from the last touched row to the long-pressed one. A select-all button is the obvious alternative, but it needs a change to the layout, and it raises the question of whether "all" includes pages that are not loaded yet. A range is limited to rows the user has already scrolled past, so it can only mark entries that are in adapter.items. Someone who wants everything loaded so far can tap the first row and long-press the last one.

The range takes on the state of the row it starts from, which I keep as an anchor. If that row is selected, every row up to the pressed one becomes selected; if it has just been deselected, the rows become deselected. I prefer this to a gesture that only selects, because overshooting a range is the most likely mistake, and undoing it row by row would bring back the original complaint.

Take rows at positions 0 to 5 with nothing selected. The user taps position 1 and wants positions 1 to 4. Today that means tapping 2, 3 and 4 as well. With the new behaviour a long press on position 4 finds the anchor at position 1, reads it as selected, and goes through the slice 1..4. Position 1 is already right, the other three are switched on, and the title ends in "(4)".

Continuing from there, the user decides that positions 3 and 4 should stay. A tap on position 3 deselects it and makes it the anchor. A long press on position 4 then finds a deselected anchor, so position 4 is switched off too, and the count falls to 2. Pressing above the anchor works the same way, since the slice runs from the smaller position to the larger one.

onItemCheckChange toggles, so calling it blindly for each row of a range would invert whatever was already marked. I therefore go through a small helper that compares the current state with the wanted one and toggles only on a difference. The comparison has to happen at the moment each row is handled and not in a filter beforehand. If the history grows between two page requests, the same entry can probably appear on two pages, and a list filtered in advance would toggle its recordId twice and leave it unchanged.

The anchor is stored as a recordId and looked up in adapter.items on each long press. A stored position would point at a different entry as soon as the list is replaced. The lookup gives -1 when nothing has been touched yet or when the entry is no longer loaded, and then the long press acts as an ordinary tap. It does the same when the pressed row is the anchor itself; otherwise long-pressing the row that was just tapped would do nothing at all. After a range the pressed row becomes the anchor, and because it now has the range's state, a further long press carries on from there.

The listener for the long press returns true, so the event is consumed and the release does not also fire the click listener. Without that, the pressed row would be set by the range and immediately toggled back. The click listener keeps its effect on the selection; it only records the anchor in addition.

Clearing after a deletion also goes through onItemCheckChange, not by emptying selectIds directly. That way the adapter reports each change through onChanged, and the button and the title follow without separate code. The ids are copied with toList first, because the set changes while they are being switched off. I clear before calling loadAnalysis(1), while the old rows are still in the list, so the adapter can probably still find the rows it wants to redraw. With three entries selected, the three calls leave the set empty, the button disabled and the title without a number, whereas the present observer goes straight to the request.

I clear everything, not just the ids that were sent for deletion. The reload replaces the list with page 1, so an entry marked on page 3 while the request was running would be counted but not loaded, and getAllRemoved would leave it out. An empty selection is easier to trust than a count that includes entries that cannot be sent. One thing to check is that removeData is not posted for failed deletions, since the selection would be lost in that case too. If the observer receives an earlier value when the screen opens, there is nothing selected, and clearing has no effect.

The title is built from the existing string, with the count in brackets only when it is above zero, so a freshly opened screen shows the same text as now. MainActivity starts this activity with a plain Intent, and nothing about that changes. A range calls onChanged once per switched row, so the title is set repeatedly during a long range. That is a cheap call, and avoiding it would require a bulk operation in the adapter, so I accept it.

BatchEditActivityTest already brings the activity up with Robolectric, which makes it a good place for the new cases. They should pin down a range downwards and upwards, a range from a deselected row, a range across rows that are already marked, a long press without an anchor and one on the anchor itself. A further case should post a deletion result with entries selected, then check that selectIds is empty, the button is disabled and the title has no count.

@@ -3,8 +3,10 @@
  * request. initView builds the adapter with an empty-state view, wraps it in a QuickAdapterHelper
  * with a trailing load-more footer, and wires the delete button. createObserver fills the list
  * from page results and asks for the first page. pageNo is shared between them: the observer
- * stores the last page received, and load-more asks for the next one. Selection changes come back
- * through onChanged, and a deletion result triggers a reload from page 1.
+ * stores the last page received, and load-more asks for the next one. A tap toggles one row; a
+ * long press gives all rows between the last touched row and the pressed one the state of the
+ * former. Selection changes come back through onChanged, which updates the delete button and the
+ * count in the title. A deletion result clears the selection and triggers a reload from page 1.
  */
 package com.norletia.voiceprint
 
@@ -35,6 +37,11 @@
      */
     var pageNo = 1
     lateinit var helper: QuickAdapterHelper
+    /**
+     * recordId of the row touched last, where the next long press starts its range; null when
+     * there is none. An id is kept instead of a position because a reload can move the rows.
+     */
+    private var anchorId: String? = null
 
     override fun createObserver() {
         mViewModel.analysisLiveData.observe(this) {
@@ -69,12 +76,26 @@
         }
 
         // A deletion reported through this shared view model reloads from page 1, which replaces
-        // the list through submitList.
+        // the list through submitList. The selection is cleared first, while its rows are still
+        // in the list.
         SignerContext.getViewModel(AnalysisViewModel::class.java).removeData.observe(this) {
+            clearSelection()
             mViewModel.loadAnalysis(1)
         }
 
         mViewModel.loadAnalysis(pageNo)
+    }
+
+    /**
+     * Deselects every selected id and forgets the anchor. Each change is reported through
+     * onChanged, so the button and the title follow.
+     */
+    private fun clearSelection() {
+        // Copied first, because selectIds changes while the ids are switched off.
+        adapter.selectIds.toList().forEach {
+            setRecordSelected(it, false)
+        }
+        anchorId = null
     }
 
     /**
@@ -84,10 +105,53 @@
         // Checks each loaded item against selectIds, so only selected items currently in the list
         // are returned, in list order.
         return adapter.items.filter {
-            adapter.selectIds.contains(it.recordId)
+            isRecordSelected(it.recordId)
         }.map {
             it
         }.toList()
+    }
+
+    private fun isRecordSelected(recordId: String): Boolean {
+        return adapter.selectIds.contains(recordId)
+    }
+
+    /**
+     * onItemCheckChange only toggles, so it is called only when the state has to change.
+     */
+    private fun setRecordSelected(recordId: String, selected: Boolean) {
+        if (isRecordSelected(recordId) != selected) {
+            adapter.onItemCheckChange(recordId)
+        }
+    }
+
+    /**
+     * Toggles one row and makes it the start of the next range.
+     */
+    private fun toggleRecord(recordId: String) {
+        anchorId = recordId
+        adapter.onItemCheckChange(recordId)
+    }
+
+    /**
+     * Gives all rows from the anchor to position, both included, the state of the anchor. With a
+     * selected anchor at 1, position 4 selects rows 1 to 4; a deselected anchor deselects them.
+     */
+    private fun extendSelection(position: Int) {
+        val recordId = adapter.items[position].recordId
+        val anchorPosition = adapter.items.indexOfFirst { it.recordId == anchorId }
+        // Without a loaded anchor, or on the anchor itself, there is no range: act like a tap.
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleRecord(recordId)
+            return
+        }
+
+        val selected = isRecordSelected(adapter.items[anchorPosition].recordId)
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        adapter.items.slice(range).forEach {
+            setRecordSelected(it.recordId, selected)
+        }
+        // The pressed row now has the same state, so the next long press continues from here.
+        anchorId = recordId
     }
 
     override fun layoutId(): Int {
@@ -103,14 +167,19 @@
         adapter.isEmptyViewEnable = true
         adapter.enableEdit(true)
 
-        setTitle(getString(R.string.batch_delete))
+        showSelectionCount(0)
         showBack()
         adapter.selectListener = this
         // Tapping a row toggles its recordId, and the adapter then reports the selection through
         // onChanged.
         adapter.setOnItemClickListener { adapter, view, position ->
             val mo = adapter.getItem(position) as AnalysisMo
-            this.adapter.onItemCheckChange(mo.recordId)
+            toggleRecord(mo.recordId)
+        }
+        // Returning true consumes the long press, so the release does not toggle the row again.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            extendSelection(position)
+            true
         }
 
         helper = QuickAdapterHelper.Builder(adapter)
@@ -137,7 +206,7 @@
         mDatabind.recyclerView.adapter = helper.adapter
 
         mDatabind.btnDelete.clickNoRepeat {
-            // Sends the selected items; the reload that follows arrives through removeData.
+            // Sends the selected items; removeData then clears the selection and reloads.
             mViewModel.remove(getAllRemoved().toMutableList())
         }
     }
@@ -145,5 +214,14 @@
     override fun onChanged(selectPosition: MutableSet<String>, currentId: String) {
         // Delete is enabled only while at least one id is selected.
         mDatabind.btnDelete.isEnabled = selectPosition.isNotEmpty()
+        showSelectionCount(selectPosition.size)
+    }
+
+    /**
+     * Shows the plain title for 0, otherwise the title followed by the count in brackets.
+     */
+    private fun showSelectionCount(count: Int) {
+        val label = getString(R.string.batch_delete)
+        setTitle(if (count == 0) label else "$label ($count)")
     }
 }
